Script definitions only let factory data be assigned as a whole. A script that starts from an existing definition and wants to alter one setting must restate the entire map, and anything it forgets is silently dropped. Scripts should be able to call `addFactoryData` to merge a map in at every depth, `setFactoryValue` to set one value by dotted path, and `removeFactoryData` to drop values by path, with `all` clearing everything. Setting a value beneath something that is not a map should fail clearly. Plain assignment to `factoryData` must keep replacing the whole map.

The class comment describes this as shared state for definition builders: tags, event callbacks and factory data. Tags and events are collections that `all` can clear, while factory data is merely "an IData map". The only way for a script to write it is the `factoryData` setter, which converts the incoming data, checks that it is a map and overwrites the field. There is no step between leaving the data alone and replacing all of it.

That hurts most when a builder starts from an existing definition. The block and item property classes hand factory data to the constructor together with the tags and events of a base, so a fresh builder may already carry settings that the script never wrote. Changing one of them means knowing and repeating all the others.

Suppose the data is `{speed: 2, boost: {range: 3, power: 5}}` and the script wants a range of 4. Assigning `{boost: {range: 4}}` today leaves exactly `{boost: {range: 4}}`: `speed` and `power` are gone, and nothing reports it. With `addFactoryData` and the same argument, the result is `{speed: 2, boost: {range: 4, power: 5}}`, which is what the script means.

The tempting shortcut is to make the setter itself merge. I reject that because an assignment that does not assign is surprising, and existing scripts may count on it to discard what was there. The item properties class also reads the current data, alters it and passes the result back through `setFactoryData`; if that result ever lacks a key on purpose, a merging setter would bring the key back. So the setter keeps its replacing meaning, and the new behaviour gets its own methods.

Merging needs a rule for values that meet under the same key. Two maps merge key by key, recursively. In every other case the new value wins, and that includes lists. Appending to lists would be a guess: for a list of numbers the author may equally want a new list, and with appending there would be no way to say so. A map meeting a number replaces the number, and a number meeting a map replaces the map.

A merge cannot express "make `boost` exactly this map", since it always keeps the old keys, and it is clumsy for a single deep value. That is the role of `setFactoryValue`. With the example data, `setFactoryValue("boost.range", 4)` gives the same result as the merge, while `setFactoryValue("boost", {range: 4})` gives `{speed: 2, boost: {range: 4}}`, dropping `power` because the value at that path is replaced. Neither a merge nor a set can take a key away without rewriting its parent, so `removeFactoryData` completes the group.

Dotted paths raise the question of keys that contain a dot themselves, since nothing in the setter forbids them. I let an existing entry decide: the whole remaining path is tried as a key first, and only then is it split, at each dot in turn, following prefixes that name a map. With `{"a.b": 1}`, the path `a.b` therefore finds that flat key. Where both a flat key and a nested one exist, the flat one wins, and the comment on the lookup says so. Escaping would be more exact, but it is one more syntax for script authors to learn for a rare case.

When nothing exists at the path, `setFactoryValue` creates it. It first descends into any map that is already present under a prefix, then splits at the first dot and adds empty maps as required. On empty data, `boost.range` with 4 yields `{boost: {range: 4}}`. If the first segment exists but is not a map, as with `speed.max` while `speed` is 2, I throw an `IllegalArgumentException` naming the key and the path. Swapping the number for a map would destroy a value that the script did not mention; in a merge the author writes that map out, so replacement there is explicit.

That failure must not leave half-built data behind. The walk only throws on reaching an existing value that is not a map, and once it creates its first map everything beneath is new and empty, so no later step can throw. A rejected call therefore leaves the data as it was. `addFactoryData` has the same property, because the check that its argument is a map runs before anything is merged.

For removal, a path that matches nothing is ignored, because the outcome the script asks for already holds. Removing the last key of a nested map leaves an empty map rather than pruning the parent, since an empty map may mean something to a factory. The word `all` clears everything, following the class comment's convention. The price is that a top-level key literally called `all` cannot be removed alone through this method, and I document that instead of inventing an exception.

Editing in place changes an assumption about ownership. At present the setter stores `json.getAsJsonObject()` directly, which is harmless as long as the object is only replaced. Once merges and removals mutate it, an object still held by someone else would change underneath them. `ScriptData.json` probably builds a new tree each time, but I would rather not depend on that, so both the map helper and `setFactoryValue` take a deep copy. The `factoryData()` accessor already returns a deep copy, which the item properties class needs because it modifies what it gets. I expect the constructor to copy the base's data as well, and that is worth checking.

The map check moves into a helper used by the setter and by the merge, so both reject a non-map with the message that exists today, "factoryData must be a map, such as {speed: 2}". Scripts that assign factory data see the same results and the same error as before. The new methods return the builder, so calls can be chained, and they use the `ZenCodeType.Method` annotation that exposes a method to scripts. The method names must not clash with members of the block, item or other subclasses; that seems unlikely, but a compile of the whole project will settle it.

Tests should pin the deep merge first: the example above must keep `speed` and `power`, and a list must be replaced, not extended. They should then check that assignment still discards old keys, that setting a path creates missing maps, and that `speed.max` over a number throws and leaves the data unchanged.

For paths, I would cover a flat key containing a dot, a nested key, and both together so that precedence is fixed. For removal, the cases are a nested key, an absent one, `all`, and a last key that leaves its empty parent. One more test should take a `factoryData()` result, edit the builder afterwards, and confirm that the earlier result does not move, since that guards the ownership rule on which the rest depends.

@@ -28,13 +28,15 @@
 /**
  * State shared by script builders of definitions that carry factory
  * data and events: descriptive tags, event callbacks ({@code all}
- * clears them) and factory data as an IData map.
+ * clears them) and factory data as an IData map, which can be
+ * replaced as a whole or edited value by value.
  */
 @SuppressWarnings("unused")
 @ZenRegister(loaders = "mmdlib")
 @ZenCodeType.Name("mods.mmdlib.DefinitionProperties")
 @Document("mods/MMDLib/definitions/DefinitionProperties")
 public abstract class ScriptDefinitionProperties {
+    /** Clears everything when passed to a method that removes tags, events or factory data. */
     static final String ALL = "all";
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -43,6 +45,7 @@
     private final Map<String, ResourceLocation> events;
     private final Map<String, Object> hooks = new HashMap<>();
     private final Map<String, BiConsumer<ScriptDefinitionProperties, Object>> hookCopiers = new HashMap<>();
+    // Edited in place, so it must never be shared with a caller.
     private JsonObject factoryData;
 
     // Resource options shared by every definition kind.
@@ -118,12 +121,58 @@
         return JSONConverter.convert(this.factoryData);
     }
 
+    /**
+     * Replaces the factory data as a whole. Use
+     * {@link ScriptDefinitionProperties#addFactoryData addFactoryData}
+     * to keep the values that are not mentioned.
+     */
     @ZenCodeType.Setter("factoryData")
     public void setFactoryData(IData data) {
-        var json = ScriptData.json(data);
-        if (!json.isJsonObject())
-            throw new IllegalArgumentException("factoryData must be a map, such as {speed: 2}");
-        this.factoryData = json.getAsJsonObject();
+        this.factoryData = factoryMap(data);
+    }
+
+    /**
+     * Merges a map into the factory data. Maps are merged key by key at
+     * every depth; any other value, lists included, replaces the value
+     * it meets.
+     */
+    @ZenCodeType.Method
+    public ScriptDefinitionProperties addFactoryData(IData data) {
+        mergeInto(this.factoryData, factoryMap(data));
+        return this;
+    }
+
+    /**
+     * Sets the single factory value at a dotted path such as
+     * {@code boost.range}, replacing what is there and creating missing
+     * maps on the way. Fails if the path leads through a value that is
+     * not a map.
+     */
+    @ZenCodeType.Method
+    public ScriptDefinitionProperties setFactoryValue(String path, IData value) {
+        var json = ScriptData.json(value).deepCopy();
+        var entry = findEntry(this.factoryData, path);
+        if (entry == null) entry = createEntry(this.factoryData, path);
+        entry.parent().add(entry.key(), json);
+        return this;
+    }
+
+    /**
+     * Removes the factory values at the given dotted paths; {@code all}
+     * clears the factory data, so a top-level key of that name cannot be
+     * removed alone. Paths that match nothing are ignored.
+     */
+    @ZenCodeType.Method
+    public ScriptDefinitionProperties removeFactoryData(String... paths) {
+        for (var path : paths) {
+            if (path.equals(ALL)) {
+                this.factoryData = new JsonObject();
+                continue;
+            }
+            var entry = findEntry(this.factoryData, path);
+            if (entry != null) entry.parent().remove(entry.key());
+        }
+        return this;
     }
 
     /** Descriptive tags, e.g. {@code minecraft:mineable/pickaxe}. */
@@ -192,6 +241,25 @@
         return Map.copyOf(this.events);
     }
 
+    /** Converts script data to a map that this builder alone owns. */
+    private static JsonObject factoryMap(IData data) {
+        var json = ScriptData.json(data);
+        if (!json.isJsonObject())
+            throw new IllegalArgumentException("factoryData must be a map, such as {speed: 2}");
+        return json.getAsJsonObject().deepCopy();
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            var key = change.getKey();
+            if (change.getValue() instanceof JsonObject nested && target.get(key) instanceof JsonObject current)
+                mergeInto(current, nested);
+            else
+                target.add(key, change.getValue());
+        }
+    }
+
+    /** A copy of the factory data; later edits do not reach it. */
     FactoryData factoryData() {
         return new FactoryData(this.factoryData.deepCopy());
     }
@@ -203,4 +271,44 @@
                     + " namespace; use \"" + id.getPath() + "\" instead of \"" + name + "\"");
         return id;
     }
+
+    /** A key of the factory data and the map that holds it. */
+    private record FactoryEntry(JsonObject parent, String key) {}
+
+    /**
+     * Finds the existing entry a dotted path names, or null. Keys may
+     * contain dots themselves, so the whole path is tried as a key
+     * before it is split.
+     */
+    private static FactoryEntry findEntry(JsonObject data, String path) {
+        if (data.has(path)) return new FactoryEntry(data, path);
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            if (data.get(path.substring(0, dot)) instanceof JsonObject child) {
+                var entry = findEntry(child, path.substring(dot + 1));
+                if (entry != null) return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for a path that names no entry yet. Existing maps are
+     * reused. This only throws before the first map is created, so a
+     * rejected path leaves the data unchanged.
+     */
+    private static FactoryEntry createEntry(JsonObject data, String path) {
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            if (data.get(path.substring(0, dot)) instanceof JsonObject child)
+                return createEntry(child, path.substring(dot + 1));
+        }
+        int split = path.indexOf('.');
+        if (split < 0) return new FactoryEntry(data, path);
+        var key = path.substring(0, split);
+        if (data.has(key))
+            throw new IllegalArgumentException("Cannot set factoryData \"" + path + "\": \"" + key
+                    + "\" is not a map");
+        var created = new JsonObject();
+        data.add(key, created);
+        return createEntry(created, path.substring(split + 1));
+    }
 }
